The scanner only reads a one-dimensional barcode whose bars cross the camera frame's rows. Preview frames arrive in the sensor's landscape orientation, and the reader never turns them. So a product barcode held in the other direction, as happens when the phone is upright, is never found. Users have to guess how to hold the code. A frame with no code should get a second try at a quarter turn, and any points reported back should still be in the frame's own coordinates. Scans that ask only for QR Code or Data Matrix, which read at any angle, should not pay for that second try.

Today `decode` wraps the whole preview frame in one `PlanarYUVLuminanceSource` of `width` by `height` and gives it once to `reader.decodeWithState`. A result goes back as `DECODE_SUCCEEDED`. A `ReaderException` becomes `DECODE_FAILED`, and `handleMessage` answers that by asking for the next preview frame. Each frame therefore gets exactly one attempt, in the orientation the camera delivers.

For two-dimensional codes that is fine, because the QR and Data Matrix detectors find their finder patterns at any angle. The one-dimensional readers work row by row, and they only try other orientations when the source says it can rotate. `PlanarYUVLuminanceSource` does not say so, and no TRY_HARDER hint is set anyway. A barcode whose bars run along the rows of the frame is invisible to them, however sharp the image. With a landscape sensor and a phone held upright, that is the usual way a shelf barcode ends up in the frame.

I could add `DecodeHintType.TRY_HARDER` to the hints. But that only helps if the luminance source supports rotation, and this one does not. It would also slow every attempt for all formats. The direct fix is to turn the luminance plane myself when the first attempt finds nothing, and then try once more. The Y plane is the first `width * height` bytes of the frame. A quarter turn clockwise is a simple index mapping. Pixel (x, y) goes to column `height - 1 - y` of row x, in a plane that is `height` wide and `width` high. The new source is then built with those swapped dimensions and the same full crop. The source only reads the luminance part, so the turned buffer needs no chroma bytes.

A frame arrives every time `DECODE_FAILED` asks for one, so allocating a fresh 300-kilobyte array per frame would churn the garbage collector. I keep one `rotated` buffer in a field and grow it only when a frame is bigger than it. Only the decode thread's `decode` ever touches it, since it is called from the `decodeHandler`'s looper, so no locking is needed. The buffer may be longer than the plane after a size change. That is harmless, because `PlanarYUVLuminanceSource` only reads within the dimensions it is given.

Splitting `decode` into a small `decodeFrame` helper keeps the try/catch/finally in one place. That helper returns the result, or null when the reader throws, and always calls `reader.reset()`. `decode` then calls it once as is and, when needed, once on the turned plane. The outcome is still exactly one message per frame: `DECODE_SUCCEEDED` with a result, or `DECODE_FAILED`. So nothing in `handleMessage`, `restartPreviewAndDecode` or `quitSynchronously` changes. The activity still only sees `handleDecode` on success, and `restartPreviewAndDecode` and `quitSynchronously` keep working as before.

A code found in the turned plane carries result points in the turned plane's coordinates. The activity probably uses those points, or may later, to mark the code on the viewfinder. Handing over turned coordinates would put the marks in the wrong place. So I rebuild the result, with each point mapped back by the inverse of the turn: original x is the turned y, and original y is `height - 1` minus the turned x, where `height` is the frame's own height. The new `Result` keeps the text, raw bytes and format. `putAllMetadata` copies the metadata and tolerates a null table. Null points in the array stay null, and a null point array stays null.

The second try costs a second binarization and decode pass on every frame that has no code in it, and that is most frames while the user aims. When the caller asks only for QR Code and Data Matrix, the turn can never help. In that case I skip it, computed once in the constructor into a final `turnedPass` flag by a static `needsTurnedPass`. Null or empty `decodeFormats` means every format, as the class comment says, so it needs the turn. Any other format, PDF417 included since it is read along rows too, also turns the flag on. I compare `BarcodeFormat` values with `!=`, which works because the library keeps one instance per format.

I also considered alternating orientation from frame to frame instead of trying both on one frame. That keeps the cost per frame flat. But a code held sideways would then only be tried on every other frame, with the focus cycle and hand shake in between. Trying both on the same frame means an already sharp frame is never wasted. Since the turned pass only runs after a failure and only when row-read formats are possible, the cost stays limited to the case that needs it.

Some examples with a 640 by 480 preview frame. Suppose an EAN-13 sits with its bars parallel to the rows. Today every frame gives `DECODE_FAILED` and the screen just keeps requesting frames. With the change, the first `decodeFrame` returns null, and the plane is turned into a 480 by 640 buffer. The turned pass finds the code and returns it in frame coordinates, and the activity gets `handleDecode` as usual. Now suppose a QR code in the same frame: the first pass finds it, and nothing changes from today.

To check the mapping: frame pixel (0, 0) lands at turned index 0·480 + 479, that is turned point (479, 0). Mapping back gives x = 0 and y = 480 − 1 − 479 = 0. Frame pixel (639, 479) lands at index 639·480 + 0, turned point (0, 639), which maps back to (639, 479). The forward turn and the point mapping agree at both corners.

A frame shorter than `width * height` bytes would make the turn throw an index exception. Today's single pass would already fail the same way inside the binarizer, so this adds no new failure. The `IllegalArgumentException` check in the source is satisfied because the crop equals the swapped data dimensions.

A test should feed `decode`'s logic a synthetic luminance plane holding a one-dimensional code drawn along the rows and expect a result. The same code drawn across the rows should still be found by the first pass. A result from the turned pass should report points that, mapped through the formulas above, fall on the code's position in the original frame. For a constructor given only QR_CODE and DATA_MATRIX, a plane with no code should not trigger the turned pass. With a null format list it should. Comments have to follow along: the class description now mentions the second try, and `decode`'s own comment still holds as written.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.seltaza.android.scan.YzScanActivity;
 
@@ -21,7 +22,9 @@
 /**
  * The scan screen's decoding: starts the preview, then hands preview frames one at a time to a
  * decode thread (zxing MultiFormatReader, the given formats and character set, all when null) and
- * refocuses now and then, until a frame holds a code: the screen gets it (handleDecode) and
+ * refocuses now and then, until a frame holds a code. A frame with no code is tried once more turned
+ * a quarter, so codes read along rows are found either way the phone is held, unless only QR Code
+ * and Data Matrix are asked for. Once a code is found, the screen gets it (handleDecode) and
  * decoding stops until restartPreviewAndDecode.
  */
 public class CaptureHandler extends Handler {
@@ -36,6 +39,10 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private boolean decoding;
+	/** Whether a frame with no code is tried again turned a quarter, for codes read along rows. */
+	private final boolean turnedPass;
+	/** The turned luminance plane, reused from frame to frame; only the decode thread touches it. */
+	private byte[] rotated;
 
 	public CaptureHandler(YzScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -48,6 +55,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		turnedPass = needsTurnedPass(decodeFormats);
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
@@ -63,15 +71,75 @@
 
 	/** On the decode thread: the frame's code goes back as DECODE_SUCCEEDED, none as DECODE_FAILED. */
 	private void decode(byte[] data, int width, int height) {
+		Result result = decodeFrame(data, width, height);
+		if (result == null && turnedPass) {
+			Result turnedResult = decodeFrame(rotateClockwise(data, width, height), height, width);
+			if (turnedResult != null) {
+				result = unrotate(turnedResult, height);
+			}
+		}
+		if (result != null) {
+			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+		} else {
+			sendEmptyMessage(DECODE_FAILED);
+		}
+	}
+
+	/** One try at a luminance plane of width by height; null when it holds no code. */
+	private Result decodeFrame(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			sendEmptyMessage(DECODE_FAILED);
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** The luminance plane turned a quarter clockwise: height pixels wide, width pixels high. */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length < size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
+	/** The result found in the turned plane, its points put back into the frame's own coordinates. */
+	private static Result unrotate(Result result, int height) {
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				framePoints[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+			}
+		}
+		Result frameResult = new Result(result.getText(), result.getRawBytes(), framePoints, result.getBarcodeFormat());
+		frameResult.putAllMetadata(result.getResultMetadata());
+		return frameResult;
+	}
+
+	/** False only when every asked-for format is a matrix code, which the reader finds at any angle. */
+	private static boolean needsTurnedPass(Vector<BarcodeFormat> decodeFormats) {
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
